The floating icon takes its logo size from the server's `appSize` string, written as "width*height". If that value is malformed, `initView` throws and the floating icon breaks on the main screen. Malformed here means missing, without a star, padded with spaces, too large for an int, or negative. A negative width or height can also slip through unnoticed and stretch the logo oddly. A bad size value should never take the icon down. When the size cannot be read as two positive numbers, the logo should keep its layout's own size and still load and respond to taps.

Right now `initView` reads `getAppSize()` for the current index and splits it on a literal star. It runs `Integer.parseInt` on the first two parts, multiplies each by `scale`, adds 0.5 and truncates to an int. Those numbers go straight into the logo's layout params. The comment above that block even admits that a missing star or a non-numeric part throws. Nothing catches that, so one bad server value stops `initView` halfway through.

A failure there is worse than a wrong size. The image has not been loaded yet, and the logo's click listener has not been attached. The close button was already wired, so the user sees a half-built icon at best. The size string comes from an update-check response, so its content is outside the app's control.

Several inputs break today. A null `appSize` fails on `split` with a NullPointerException. "100", with no star, splits into one part, so `appSizes[1]` throws ArrayIndexOutOfBoundsException. "100 * 60" leaves spaces around the parts, and `parseInt` rejects "100 ". A value larger than an int, or an empty part as in "*60", also ends in NumberFormatException.

Negative numbers are quieter but just as wrong. Take "-1*60" at scale 2. The width becomes (int)(-2 + 0.5), which is (int)(-1.5), which is -1. That is exactly the layout params value for match-parent, so the logo stretches instead of failing. A value that lands on -2 would mean wrap-content instead. Zero gives a zero-sized logo that cannot be seen or tapped. None of these is a size anyone intended.

I want parsing pulled out of `initView` into a small helper. It either returns two scaled pixel sizes or says the value is unusable. `initView` then touches the layout params and calls `requestLayout` only when it gets real sizes. Otherwise it leaves the ImageView at whatever its layout XML declares. Either way it goes on to the Glide load and the click listener. A second helper handles one dimension. It trims whitespace, parses inside a try/catch for NumberFormatException, rejects values of zero or below, and then applies the same scaling and rounding as today. I also reject a result that rounds down to zero, which can happen with a very small scale.

I considered wrapping the existing four lines in one try/catch. That would stop the crash, but it would not catch the negative case, since nothing throws there. It would also catch a NullPointerException along with the parse errors, which hides too much. I also considered substituting a hard-coded fallback size. But the layout file already defines a sensible size for the logo, and inventing another number would just be a second source of truth.

Well-formed input must behave exactly as before. "100*60" at scale 2 still gives width 200 and height 120 through the same `value * scale + 0.5f` rounding. `split` drops trailing empty strings, so "100*60*" still splits into two parts and still works. A third part, as in "100*60*20", was ignored before and stays ignored; I only require at least two parts. Under the new code, "100 * 60" at scale 2 now gives 200 by 120 instead of throwing. "100", null, "-1*60", "0*60" and "abc*60" all leave the logo at its layout size, and the image and click listener are still set. I also need to rewrite the comment above the block, since "throws here" will no longer be true, and add a line to the class header saying a malformed size falls back to the layout size.

Tests should fix the mapping in both directions. "100*60" and " 100 * 60 " at scale 2 should map to 200 by 120, and "7*3" at scale 1.5 should map to 11 by 5. Null, "", "100", "*60", "100*", "-1*60", "0*60", "abc*def" and "99999999999*60" should all give no size. A test should also show that a tiny scale, where a positive value rounds to 0, gives no size rather than a zero-width logo.

The public shape of the class stays the same. The constructor, the fields that the click handlers read, and the lifecycle overrides are unchanged. The two helpers are private. The only change a user notices is that a bad size no longer breaks the floating icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating-icon view for the FloatingIconBean at index and wires FloatIconCloseClickAlt
  * and FloatIconLogoClickAlt. Both get this binder so they can read its package-visible fields.
- * Only initView(View) does work; the other overrides are empty.
+ * Only initView(View) does work; the other overrides are empty. A malformed appSize leaves the
+ * logo at the size its layout declares.
  */
 package com.jalrino.talk.ui.main.activity;
 
@@ -44,14 +45,16 @@
         imgFloatClose.setVisibility(floatingIcons.get(index).getClosed() == 0 ? View.INVISIBLE : View.VISIBLE);
         imgFloatClose.setOnClickListener(new FloatIconCloseClickAlt(this, view));
         ImageView imgLogo = view.findViewById(R.id.img_float_logo);
-        String appSize = floatingIcons.get(index).getAppSize();
 
         // appSize has the form "width*height": "100*60" at scale 2 gives width 200 and height 120.
-        // Both are scaled and rounded. A missing star or a non-numeric part throws here.
-        String[] appSizes = appSize.split("\\*");
-        imgLogo.getLayoutParams().width = (int) (Integer.parseInt(appSizes[0]) * scale + 0.5f);
-        imgLogo.getLayoutParams().height = (int) (Integer.parseInt(appSizes[1]) * scale + 0.5f);
-        imgLogo.requestLayout();
+        // Both are scaled and rounded. When appSize is missing or malformed, the logo keeps the
+        // size its layout gives it, and the image and click listener are still set.
+        int[] logoSize = parseAppSize(floatingIcons.get(index).getAppSize());
+        if (logoSize != null) {
+            imgLogo.getLayoutParams().width = logoSize[0];
+            imgLogo.getLayoutParams().height = logoSize[1];
+            imgLogo.requestLayout();
+        }
         Glide.with(mainActivity).load(floatingIcons.get(index).getImageUrl()).into(imgLogo);
         imgLogo.setOnClickListener(new FloatIconLogoClickAlt(this));
     }
@@ -75,4 +78,42 @@
     public void detached() {
 
     }
+
+    /**
+     * Turns "width*height" into scaled pixel sizes, or returns null when appSize is null,
+     * lacks a star, or holds a part that is not a positive whole number.
+     */
+    private int[] parseAppSize(String appSize) {
+        if (appSize == null) {
+            return null;
+        }
+        String[] appSizes = appSize.split("\\*");
+        if (appSizes.length < 2) {
+            return null;
+        }
+        int width = parseDimension(appSizes[0]);
+        int height = parseDimension(appSizes[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales one part of appSize and rounds it, or returns -1 when the part is not a positive
+     * whole number. Negative results must never reach the layout params, where -1 and -2 mean
+     * match-parent and wrap-content.
+     */
+    private int parseDimension(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return (int) (value * scale + 0.5f);
+    }
 }
